The about/help dialog shows its text in a fixed 40 by 20 area that is not scrollable, so anything longer than what fits is cut off and cannot be read. The same dialog also shows the editor's help text, which can easily run past twenty wrapped lines. Let the user scroll through text of any length, have the dialog open at the top of the text, and let a resized dialog give the extra room to the text, not to the button row. The initial size and the close behaviour should stay as they are.

Today the dialog puts a JTextArea straight into jPanel1, which keeps its default FlowLayout, and then stacks jPanel1 and the button row vertically with a BoxLayout. The area wraps lines, cannot be edited, and is set to 40 columns and 20 rows. The comment above that setup already says the problem: there is no scroll pane, so 40 by 20 is both the preferred size that pack() uses and the most the user ever sees. Any text that wraps to more than twenty rows is simply cut off at the bottom.

That matters because the dialog is not only an about box. The main editor creates one instance for help and one for about, and fills each with setAboutText from a buffer. Help text in particular is likely to be longer than twenty lines, and the user has no way to reach the rest. Resizing the window does not help either, because a FlowLayout panel keeps the area at its preferred size and just centres it.

The fix is to put the text area into a JScrollPane and put the scroll pane into jPanel1. I want the dialog to keep its current initial size, and that works without extra effort: JTextArea reports its preferred scrollable viewport size from its rows and columns when they are non-zero, and the scroll pane uses that as its preferred size. So pack() still sizes the dialog around 40 by 20, and the scroll pane only adds a bar when the content is taller than that.

Because lines already wrap, a horizontal scroll bar would never be useful. A wrapping text area tracks the viewport width, so I set the horizontal policy to never and the vertical policy to as needed. Short about texts then look exactly as they do now, with no scroll bar.

I also want resizing to be useful, since it is the other obvious way to see more text. For that, jPanel1 gets a BorderLayout with the scroll pane in the centre, so the pane fills whatever height and width the panel receives. This leads to a second, smaller issue. BoxLayout along the Y axis hands out extra height up to each child's maximum size, and a plain JPanel's maximum size is effectively unbounded. Without a limit, the button row would still be offered a sliver of any extra height, since BoxLayout shares extra height in proportion to how far each child can grow, and its unbounded maximum of Short.MAX_VALUE is tiny next to the BorderLayout panel's Integer.MAX_VALUE. Capping jPanel2's maximum height at its preferred height, after the button is added, keeps the row compact and gives all extra height to the text. That needs Dimension and BorderLayout imports alongside the new JScrollPane import.

Another approach would be to grow the rows to fit the text inside setAboutText. But then a long help text would make the dialog taller than the screen, and it would still not be scrollable once it went past the screen edge. A scroll pane handles any length and leaves the dialog at a predictable size, so I prefer it.

Once the text can be scrolled, where the view starts also matters. JTextArea.setText removes the old content and inserts the new. When this runs on the event thread, the default caret follows the insertion to the end of the text, and the scroll pane then scrolls to keep the caret visible. A long help text would open at its last page. So setAboutText moves the caret back to position 0 after setting the text, and the dialog opens at the first line. This is also safe for an empty document, and for a null argument, which setText turns into an empty document. In that case position 0 is the only valid position.

An example with a text that wraps to 50 rows. Today the dialog shows rows 1 to 20 and rows 21 to 50 cannot be reached at all. With the new layout the dialog packs to the same 40 by 20 viewport, and the vertical scroll bar appears within that size once the text is set. It shows rows 1 to 20 first because the caret is reset, and the user can scroll down to row 50. A three-line about text shows the same as today: three lines at the top of a 20-row area, with no scroll bar because the content fits.

Callers keep working without any change. The constructor signature, setAboutText, and main are unchanged, and the close button and window close box still go through closeDialog. The test that looks up the JTextArea inside the AboutDialog window and reads its text should still find it, because a component search most likely walks the whole hierarchy, and the area is now two levels deeper, inside the scroll pane's viewport. That remains to be checked against the test helper. The text returned is unchanged, since only the caret moves.

Comments need to match the new behaviour. The header comment gets a sentence saying the text scrolls and starts at the top. The comment above the text area setup, which now wrongly says the area is not in a scroll pane and that excess text is unreachable, is rewritten to explain the scroll pane, the sizing from rows and columns, and the growth on resize. The new field sits with the other component fields so initComponents can create it with the rest.

A good test would fill the dialog with more lines than fit in 20 rows. It would assert that the JTextArea sits inside a JScrollPane viewport and that the vertical scroll bar is visible after pack. It would also check that the caret position is 0 after setAboutText, and that getText still returns the full string. A second case with short text should confirm the vertical bar stays hidden and the horizontal bar never appears.

@@ -1,8 +1,12 @@
 /*
  * Shows a read-only block of text in a dialog with a single close button. The constructor builds
  * the layout, and the text area stays empty until setAboutText fills it. The close button and the
- * window's close box both go through closeDialog, which hides and then disposes the dialog.
+ * window's close box both go through closeDialog, which hides and then disposes the dialog. Text
+ * longer than the visible area can be scrolled vertically, and setAboutText always brings the view
+ * back to the first line.
  */
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
@@ -15,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
 /** 關於對話方塊 */
@@ -32,6 +37,7 @@
     private void initComponents() {
         jPanel1 = new JPanel();
         textArea = new JTextArea();
+        scrollPane = new JScrollPane();
         jPanel2 = new JPanel();
         cancelButton = new JButton();
 
@@ -46,14 +52,21 @@
             }
         });
 
-        // Long lines wrap and editing is blocked. Because the area is not inside a scroll pane, 40
-        // columns by 20 rows is the preferred size that pack() uses, and text beyond it is not
-        // reachable.
+        // Long lines wrap and editing is blocked. The area sits inside a scroll pane whose preferred
+        // size comes from the 40 columns by 20 rows, so pack() still sizes the dialog around them,
+        // while text beyond those rows can be scrolled to. The BorderLayout lets the scroll pane
+        // grow with the dialog when it is resized.
         textArea.setLineWrap(true);
         textArea.setEditable(false);
         textArea.setColumns(40);
         textArea.setRows(20);
-        jPanel1.add(textArea);
+        // Wrapping keeps the text within the width, so only a vertical scroll bar is ever needed,
+        // and it appears only when the text is taller than the visible rows.
+        scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        scrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED);
+        scrollPane.setViewportView(textArea);
+        jPanel1.setLayout(new BorderLayout());
+        jPanel1.add(scrollPane, BorderLayout.CENTER);
 
         getContentPane().add(jPanel1);
 
@@ -68,6 +81,9 @@
         });
 
         jPanel2.add(cancelButton);
+        // Keeps the button row at its own height, so any extra height from resizing the dialog goes
+        // to the text panel instead of being shared with the row by the BoxLayout.
+        jPanel2.setMaximumSize(new Dimension(Integer.MAX_VALUE, jPanel2.getPreferredSize().height));
 
         getContentPane().add(jPanel2);
 
@@ -95,13 +111,19 @@
         new AboutDialog(new JFrame(), true).show();
     }
 
+    /**
+     * Replaces the text shown in the dialog and moves the caret back to the start, so a long text
+     * is shown from its first line instead of wherever the caret ended up after the replacement.
+     */
     public void setAboutText(String text) {
         textArea.setText(text);
+        textArea.setCaretPosition(0);
     }
     
     // Variables declaration - do not modify
     private JButton cancelButton;
     private JTextArea textArea;
+    private JScrollPane scrollPane;
     private JPanel jPanel2;
     private JPanel jPanel1;
     // End of variables declaration
